When the account selection screen closes successfully, the caller receives only RESULT_OK. The account the user picked stays inside the screen, although every tracked event already includes it along with its detail. Callers should get the selected account back with the successful result, plus its detail when one is known. They should read both through `selectedAccountFrom` and `accountDetailFrom` on the activity, passing the result code and data, and get null when a value is absent or the result is not RESULT_OK. If no account is selected, the result stays a bare RESULT_OK. Tracked events must not change.

The screen exists so that the user can pick an account, yet its successful exit says nothing about the pick. At that point the code calls `setResult(RESULT_OK)` and then `finish()`. The one-argument form of `setResult` sets no data, so whoever started the screen for a result gets a null `Intent`. The caller learns that something was chosen, but not what.

The information is already on hand. `selectedAccount` is a field of the activity, and `trackAction` copies it into each event together with a detail read from `accountData`. The tracker is therefore told more than the caller is. A caller that needs the account has to get it from shared state or ask for it again, and both are weaker than taking it from the result of the screen that collected it.

The natural channel is the result `Intent`, so I pass a second argument to `setResult` and leave the `RESULT_OK` code alone. The other idea that the code suggests is a static holder in the companion object, next to the counters. I reject it, because a static value outlives the screen, can be read after a later visit has changed it, and is lost if the process is recreated. Extras in the result belong to one visit only.

The data comes from a private function, `buildResultData`. When `selectedAccount` is null it returns null, and `setResult(RESULT_OK, null)` leaves the caller with the same result as the one-argument call does today. I prefer that to an `Intent` without extras, because a caller that checks for null data still sees exactly what it sees now.

The detail is secondary to the account. It is only looked up once an account is known, and its extra is only written when the value is not null. A detail without an account would be meaningless to a caller, so that combination cannot occur in the result. An account without a detail is legitimate, because `accountData` can be null while an account is selected.

Both the event and the result need the detail under the same rule: ask `accountData` when it is present, otherwise use null. That rule is currently written inline in `trackAction`. Copying it into the result code would give two places that could drift apart, so I move it into `readAccountDetail` and call that from both. `trackAction` still passes the value to `eventBuilder.read` in the same position, after the account and before the action name.

The move has to keep the counter arithmetic as it is, since the inline block steps `queueItemIndex` and `resultReceiverIndex` as it goes. Suppose `queueItemIndex` is 1 and `accountData` is present. The present lines compute `(1 and 0x2b) + (1 or 0x2b)`, which is 44, and store it in `resultReceiverIndex`. They then store 115 in `queueItemIndex`, and finally 170 % 128, which is 42, in `resultReceiverIndex`. `readAccountDetail` performs the same steps in the same order, so `trackAction` continues with 115 and 42 either way.

The successful exit does see different counter values, because `buildResultData` steps them before the closing update runs. I accept that, since the comment on the counters says they hold no screen state. The new functions step them as well, `selectedAccountFrom` and `accountDetailFrom` through their shared helper, because the header comment says that every method does so.

Callers also need a way to read the values. I could publish the extra keys, but then every caller would repeat the check of the result code and the null check on the data. Instead the keys stay private in the companion object, and `selectedAccountFrom` and `accountDetailFrom` take the result code and the data just as a result callback receives them. Both carry `@JvmStatic`, so Java callers can use them on the class directly. They share `readResultExtra`, which returns null unless the code is `Activity.RESULT_OK` and the data is present.

As an example, take `selectedAccount` equal to "A-1" and a detail of "Savings". Today the caller receives `RESULT_OK` with null data, and both strings are lost to it. With the change it receives `RESULT_OK` with an `Intent` holding both, so `selectedAccountFrom` returns "A-1" and `accountDetailFrom` returns "Savings". If `accountData` is null in the same situation, the first call still returns "A-1" and the second returns null.

The opposite example is a null `selectedAccount`. Today the caller gets `RESULT_OK` and null data, and with the change it gets the same, even if `accountData` could supply a detail. Both readers then return null. They also return null when the user leaves without a successful result, whatever the data argument holds. The toolbar home path probably ends with the default cancelled code, and in that case the readers treat it correctly without any special handling.

Existing callers should not have to change. The activity that confirms the phone number builds an explicit `Intent` for this screen, and that construction is unaffected because the class name and its way of being started stay as they are. Whether that activity waits for a result still has to be checked. If it looks only at the result code, the additional data does it no harm, and if it does not ask for a result, nothing reaches it at all.

On the import side, `Intent` is needed for the data. I also import `Activity`, so that the companion object can name `Activity.RESULT_OK` explicitly rather than depend on how inherited constants resolve there. The header comment and the comment on `selectedAccount` describe where the account goes, so both should mention the result; otherwise they would tell only half of the story.

A test should pin down the successful exit in three states: account with detail, account without detail, and no account. The first two should check the values through the public readers rather than the keys, and the third should assert that the result data is null. The readers deserve their own cases for a cancelled code with populated data and for `RESULT_OK` with null data. A last check should confirm that the builder in `trackAction` receives the same account, detail and action as before, with `accountData` both present and null.

@@ -1,12 +1,15 @@
 /*
  * Screen that lets the user pick an account, reports user actions to a tracker and closes itself
- * with or without a result. Pressing the toolbar home item records the action "atras" through
+ * with or without a result. A RESULT_OK result carries the selected account and its detail when
+ * they are known. Pressing the toolbar home item records the action "atras" through
  * trackAction before the screen finishes. trackAction puts the selected account, an optional
  * detail read from accountData and a flag from removeMenuProvider into one event. Every method
  * also steps the two shared companion counters, which carry no screen state.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.selectaccount
 
+import android.app.Activity
+import android.content.Intent
 import android.view.MenuItem
 import android.view.View
 import com.mivaria.canvaspe.radiobutton.group.CanvasRadioButtonLayoutGroup
@@ -23,7 +26,7 @@
   , CanvasRadioButtonLayoutGroup.OnCheckedChangeListener {
   /**
    * Account chosen by the user; it is passed as it stands, possibly null, into every tracked
-   * event.
+   * event. A non-null account is also handed back to the caller with RESULT_OK.
    */
   private var selectedAccount: String? = null
   private var pendingFlag = false
@@ -46,7 +49,8 @@
       val finishIndex = queueItemIndex
       val finishMix = (finishIndex xor 0x45) + ((finishIndex and 0x45) shl 1)
       resultReceiverIndex = finishMix % 128
-      setResult(RESULT_OK)
+      // Without a selected account the data is null, and the caller gets a bare RESULT_OK.
+      setResult(RESULT_OK, buildResultData())
       finish()
     }
     val exitIndex = queueItemIndex
@@ -105,12 +109,30 @@
     val flowEnabled = removeMenuProvider()
     val account = selectedAccount
 
+    // A missing accountData leaves the detail null, and the event is still built and sent.
+    val accountDetail = readAccountDetail()
+    val event: zboh = eventBuilder.read(flowEnabled, account, accountDetail, action)
+    val tracker: zbok = onMultiWindowModeChanged ()
+    val sendIndex = resultReceiverIndex
+    val sendMix = (sendIndex xor 0x1f) + ((sendIndex and 0x1f) shl 1)
+    queueItemIndex = (sendMix % 128)
+    // The finished event is handed to the tracker returned by onMultiWindowModeChanged; nothing is
+    // returned to the caller.
+    tracker.`MediaBrowserCompat$CustomActionResultReceiver`(event)
+    val exitIndex = resultReceiverIndex
+    val exitMix = (exitIndex xor 0x2d) + ((exitIndex and 0x2d) shl 1)
+    queueItemIndex = exitMix % 128
+  }
+
+  /**
+   * Reads the account detail from accountData; it is null when accountData is missing.
+   */
+  private fun readAccountDetail(): String? {
     val readIndex = queueItemIndex
     val readMix = (readIndex and 0x2b) + (readIndex or 0x2b)
     resultReceiverIndex = readMix % 128
     val data = accountData
     var accountDetail: String? = null
-    // A missing accountData leaves the detail null, and the event is still built and sent.
     if (data != null) {
       val detailIndex = resultReceiverIndex
       val detailMix = (detailIndex xor 0x47) + ((detailIndex and 0x47) shl 1)
@@ -124,20 +146,33 @@
       val noDetailMix = (noDetailIndex and 0x4d) + (noDetailIndex or 0x4d)
       queueItemIndex = noDetailMix % 128
     }
-    val event: zboh = eventBuilder.read(flowEnabled, account, accountDetail, action)
-    val tracker: zbok = onMultiWindowModeChanged ()
-    val sendIndex = resultReceiverIndex
-    val sendMix = (sendIndex xor 0x1f) + ((sendIndex and 0x1f) shl 1)
-    queueItemIndex = (sendMix % 128)
-    // The finished event is handed to the tracker returned by onMultiWindowModeChanged; nothing is
-    // returned to the caller.
-    tracker.`MediaBrowserCompat$CustomActionResultReceiver`(event)
-    val exitIndex = resultReceiverIndex
-    val exitMix = (exitIndex xor 0x2d) + ((exitIndex and 0x2d) shl 1)
+    return accountDetail
+  }
+
+  /**
+   * Builds the data returned with RESULT_OK, or null when no account is selected.
+   */
+  private fun buildResultData(): Intent? {
+    val entryMix = queueItemIndex + 27
+    resultReceiverIndex = entryMix % 128
+    // A detail is never sent without the account it belongs to.
+    val account = selectedAccount ?: return null
+    val resultData = Intent()
+    resultData.putExtra(SELECTED_ACCOUNT_EXTRA, account)
+    val accountDetail = readAccountDetail()
+    if (accountDetail != null) {
+      resultData.putExtra(ACCOUNT_DETAIL_EXTRA, accountDetail)
+    }
+    val exitMix = resultReceiverIndex + 59
     queueItemIndex = exitMix % 128
+    return resultData
   }
 
   companion object {
+    // Keys of the extras in the result data; callers read them through the functions below.
+    private const val SELECTED_ACCOUNT_EXTRA = "selected_account"
+    private const val ACCOUNT_DETAIL_EXTRA = "account_detail"
+
     // Counters stepped on every call; they hold no screen state.
     private var queueItemIndex = 1
     private var resultReceiverIndex = 0
@@ -169,5 +204,33 @@
       val exitMix = queueItemIndex + 96 - 1
       resultReceiverIndex = exitMix % 128
     }
+
+    /**
+     * Returns the account picked on this screen, or null when the result carries none.
+     */
+    @JvmStatic
+    fun selectedAccountFrom(resultCode: Int, data: Intent?): String? {
+      return readResultExtra(resultCode, data, SELECTED_ACCOUNT_EXTRA)
+    }
+
+    /**
+     * Returns the detail of the picked account, or null when the result carries none.
+     */
+    @JvmStatic
+    fun accountDetailFrom(resultCode: Int, data: Intent?): String? {
+      return readResultExtra(resultCode, data, ACCOUNT_DETAIL_EXTRA)
+    }
+
+    private fun readResultExtra(resultCode: Int, data: Intent?, name: String): String? {
+      val entryMix = resultReceiverIndex + 51
+      queueItemIndex = entryMix % 128
+      // Only a successful result can carry an account; any other code yields null.
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      val exitMix = queueItemIndex + 33
+      resultReceiverIndex = exitMix % 128
+      return data.getStringExtra(name)
+    }
   }
 }
